The warehouse chest handles failures badly. When opening the warehouse throws an exception without a message, the player is told "Error opening warehouse: null". Nothing on the server side says which player or position was involved. The floating label is worse. If spawning it fails during placement, or removing it fails while the block is replaced, the exception escapes the block callback. On removal that also skips the parent removal logic. Label problems should be reported with their position and must never block placement or removal. Chat errors should always say something meaningful.

Today the use handler on the server first checks `DatabaseManager.isReady()`. It then calls `WarehouseMenu.open` inside a try block, and any `Exception` becomes a chat line built as "[Warehouse] Error opening warehouse: " + `e.getMessage()`, followed by `e.printStackTrace()` and `class_1269.field_5814`. The placement callback `method_9615` fetches the block entity and calls `chestBe.spawnHologram()` with no protection. The removal callback `method_9536` calls `chestBe.removeHologram()` the same way, and only afterwards calls `super.method_9536`, still inside the branch that checks that the block really changed.

There are three weaknesses. The first is the chat text. `getMessage()` returns null for any exception built without a message, and string concatenation turns that into the literal word "null". Take `new RuntimeException()` thrown from the menu code. Today the player reads "[Warehouse] Error opening warehouse: null", which tells them and any admin nothing. The stack trace reaches stderr, but no line says which player or which position it belongs to, so it is hard to match a trace to a complaint.

The second weakness is placement. If `spawnHologram()` throws, the exception leaves `method_9615`. Where it lands depends on the world-update code above this class. Most likely it disrupts the block update that placed the chest, or in the worst case the server tick. A cosmetic label should not be able to do that. The block is already in the world, and it works without its label.

The third weakness, and the most serious, is removal. `removeHologram()` runs before `super.method_9536`. If it throws, the parent removal logic never runs. That logic is what normally cleans up the block entity. A failure in label cleanup therefore turns into a failure of block removal. The existing comment stresses that super runs only inside the replaced-block branch, which shows the ordering was deliberate. Nothing guards that ordering against an exception, though.

For the chat message I want a small private helper that turns a throwable into readable text. It uses the exception's own message when that is non-null and not blank. If the message is missing, it walks the cause chain and takes the first usable message, prefixed with the outer type and "caused by". If no message exists anywhere in the chain, it falls back to the simple class name. Three cases show the effect. `new RuntimeException()` now gives "Error opening warehouse: RuntimeException" instead of "null". `new IllegalStateException(null, new IOException("disk full"))` gives "Error opening warehouse: IllegalStateException caused by disk full" instead of "null". An exception that already has a message, such as one whose text is "connection closed", gives exactly the same text as today.

The cause walk needs a bound. `Throwable` stops a direct self-cause, and `getCause` returns null in that case. Longer cycles can still be built through custom exceptions. A fixed depth limit is enough here, and it avoids bringing in an identity set just for an error message. When the limit is hit, the helper falls back to the class name, which is always safe.

I considered printing the full chain or `e.toString()` in chat. `toString` would change the text for exceptions that already have a message today, because it prepends the class name, and I don't want to disturb messages that are already fine. A full chain would flood the chat. The stack trace on stderr already carries the detail. What it lacks is context, so I add one line before it naming the player, via `method_5820()` as the handler already uses it, and the block position.

For placement I wrap `spawnHologram()` in a try/catch for `Exception`. The catch prints a "[Warehouse]" line with the position to stderr, followed by the stack trace. That matches how the file already reports failures. There is no player in this callback, so chat is not an option, and the file has no logger. Introducing one would be a separate logging change, not what I am after. I also add an else branch for the case where the block entity at the position is missing or of another type. Today that case silently skips the label. A warning makes the missing label explainable, and it is still a report of a failed step rather than new behaviour.

For removal I wrap `removeHologram()` the same way, again with the position in the message. Because the exception is caught, control always reaches `super.method_9536` whenever the block is replaced. I looked at try/finally instead. It would still run super, but it would rethrow the label failure afterwards into whatever triggered the replacement, and that is exactly the disruption I want to avoid for something cosmetic. The comment about super running only inside the branch stays true. I extend it to say that a failed label cleanup no longer prevents the parent removal.

I keep the catch in the use handler as `Exception`, not `Throwable`. Errors such as linkage failures should keep propagating, and the same applies to the new label guards. The not-ready message, the return values `class_1269.field_5814` and `class_1269.method_29236(level.field_9236)`, the facing logic and the codec stay as they are. The header comment at the top of the file describes the placement and removal flow, so I extend it. It should say that label failures are reported and do not block placement or removal, and that errors without a message are described by cause or type.

Callers are unaffected. The command code and the tests only read `FACING` or construct the block through the properties constructor, and neither changes. The differences anyone can observe are the chat text for exceptions without a usable message, the new stderr lines, and label failures no longer escaping the placement and removal callbacks.

A test should pin down these cases. A menu open that throws a messageless `RuntimeException` should produce a chat line ending in "RuntimeException", not "null". A wrapped cause with a message should produce the "caused by" form, and an exception that has a message should produce it unchanged. For the label, a block entity whose `removeHologram` throws should still let the replacement finish, with the block entity gone afterwards. One whose `spawnHologram` throws should leave the chest placed and facing as computed, which the existing facing assertions in the block test can keep checking.

@@ -1,9 +1,11 @@
 /*
  * Defines the warehouse chest block, a block with a facing property that is backed by
  * WarehouseChestBlockEntity. Using the block on the server opens the player's WarehouseMenu once
- * the database reports ready, and any error is sent back as a chat message. Placing the block asks
- * its block entity to spawn a floating label. Replacing it with a different block removes that
- * label before the parent removal logic runs.
+ * the database reports ready, and any error is sent back as a chat message; an error without a
+ * message of its own is described by its cause or type instead. Placing the block asks its block
+ * entity to spawn a floating label. Replacing it with a different block removes that label before
+ * the parent removal logic runs. A failure to spawn or remove the label is reported on stderr with
+ * the block position and never blocks placement or removal.
  */
 package com.galreria.storage.block;
 
@@ -81,7 +83,10 @@
                 // The menu is keyed by the player's UUID and also receives the player's name.
                 WarehouseMenu.open(serverPlayer, serverPlayer.method_5667(), serverPlayer.method_5820());
             } catch (Exception e) {
-                serverPlayer.method_43496(class_2561.method_43470("[Warehouse] Error opening warehouse: " + e.getMessage()));
+                // Some failures carry no message of their own; describe them by cause or type so
+                // the player never sees a bare "null".
+                serverPlayer.method_43496(class_2561.method_43470("[Warehouse] Error opening warehouse: " + describeFailure(e)));
+                System.err.println("[Warehouse] Failed to open warehouse for " + serverPlayer.method_5820() + " at " + pos);
                 e.printStackTrace();
                 return class_1269.field_5814;
             }
@@ -98,8 +103,16 @@
             class_2586 be = level.method_8321(pos);
             if (be instanceof WarehouseChestBlockEntity chestBe) {
                 // Only server-side placement spawns the label, and the block entity itself skips
-                // spawning if its stand is still alive.
-                chestBe.spawnHologram();
+                // spawning if its stand is still alive. The label is cosmetic, so a failure here
+                // is reported and the placed block is left as it is.
+                try {
+                    chestBe.spawnHologram();
+                } catch (Exception e) {
+                    System.err.println("[Warehouse] Failed to spawn warehouse label at " + pos);
+                    e.printStackTrace();
+                }
+            } else {
+                System.err.println("[Warehouse] No warehouse block entity at " + pos + "; label not spawned");
             }
         }
     }
@@ -111,11 +124,17 @@
             if (!level.field_9236) {
                 class_2586 be = level.method_8321(pos);
                 if (be instanceof WarehouseChestBlockEntity chestBe) {
-                    chestBe.removeHologram();
+                    try {
+                        chestBe.removeHologram();
+                    } catch (Exception e) {
+                        System.err.println("[Warehouse] Failed to remove warehouse label at " + pos);
+                        e.printStackTrace();
+                    }
                 }
             }
             // super runs only inside this branch, so a state change that keeps the same block
-            // skips both the label cleanup and the parent removal logic.
+            // skips both the label cleanup and the parent removal logic. A failed label cleanup
+            // is caught above so it can never prevent the parent removal.
             super.method_9536(oldState, level, pos, newState, isMoving);
         }
     }
@@ -131,4 +150,24 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
+
+    /**
+     * Builds a readable description of a failure for chat messages. Uses the exception's own
+     * message when it has one, otherwise the first message found along its cause chain prefixed
+     * with the exception's type, and finally the exception's simple class name, so the text is
+     * never empty or "null". The cause walk is bounded to stay safe against cyclic chains.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return current == failure
+                        ? message
+                        : failure.getClass().getSimpleName() + " caused by " + message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
